This factory is declared as a raw Provider and its get() returns Object. Any code that wants an EntryPointManager has to cast the result. Assigning the factory to a typed Provider of EntryPointManager only compiles with an unchecked warning. There is also no way to build an EntryPointManager from values already in hand: the only route goes through nine provider objects, which makes tests and manual wiring clumsy.

The factory should advertise what it produces, so that get() yields an EntryPointManager directly. The construction logic should also be usable with resolved values and with a one-call way to build the factory, without changing what get() builds.

Today the class implements the raw javax.inject.Provider, and get() is declared to return Object. Its body builds a new EntryPointManager from nine provider calls and hands that back as Object. A caller that writes `EntryPointManager m = factory.get()` does not compile, because Object cannot be assigned to EntryPointManager without a cast. A caller that stores the factory as a `javax.inject.Provider<EntryPointManager>` gets an unchecked conversion warning. The type information exists only in the body of get(), not in the class's contract.

The second gap is that the construction step is tied to the providers. Building an EntryPointManager through this class for a test or a hand-wired path means wrapping nine plain values in nine providers. The full argument order that matters is written only inside get(). The two Scheduler values are a particular hazard, because they are told apart only by position.

I want three things. First, parameterise the interface as Provider<EntryPointManager> and narrow get() to return EntryPointManager. Second, move the actual constructor call into a static newInstance that takes the nine resolved values in the same order. Third, add a static create that takes the nine providers and returns a factory, so wiring code has a named entry point. get() then only resolves each provider in field order and passes the results to newInstance.

Narrowing the return type is source compatible. An override may return a subtype of the inherited return type, and EntryPointManager is a subtype of Object. So `Object o = factory.get()` still compiles and still receives a fresh EntryPointManager. Nothing about when or how often the providers are called changes: get() still calls each provider exactly once, from safetyNetProvider through settingsProvider. Java evaluates arguments left to right, so the order stays the constructor order. If a provider throws, the exception still propagates and no EntryPointManager is built, which the existing javadoc on get() already states.

I considered leaving get() as it is and only adding newInstance. That would keep two copies of the nine-argument constructor call in sync by hand, one in get() and one in newInstance. With two same-typed Scheduler arguments, that is exactly where a silent swap would creep in. Having get() delegate to newInstance leaves a single place where the EntryPointManager constructor order is written. I also considered renaming the misleading fields, analyticsProvider for the SessionManager and userAuthProvider for the ErrorReporter. They are public, though, and other code may read them, so they stay as they are. The newInstance parameters are new, so they can carry accurate names: sessionManager, errorReporter, firstScheduler, secondScheduler.

The Scheduler positions need care in both the comments and the new signature. The field javadoc says firstProvider feeds the sixth argument and secondProvider the seventh. I extend it to say these match the sixth and seventh parameters of newInstance, so the positional contract is written once in terms that cover both paths. The comment inside get() about argument order moves onto newInstance, because that is now where the constructor is called. In get(), the comment instead says that the order must match newInstance.

The file header also describes the class as a plain javax.inject.Provider whose get() returns a new EntryPointManager. It has to mention the type parameter and the two static entry points, or it becomes misleading. The remark that nothing is cached stays, and it remains true: neither create nor newInstance holds state, and get() still builds a new instance on every call.

As an example, take a factory built with create and nine providers. Today, `javax.inject.Provider<EntryPointManager> p = new EntryPointManagerFactory(...)` compiles with an unchecked warning, and `EntryPointManager m = p.get()` needs the warning suppressed. Afterwards, the same assignment compiles cleanly, and `EntryPointManager m = factory.get()` compiles without a cast. As a second example, take `newInstance(safetyNet, session, version, sessionManager, sync, s1, s2, reporter, config)`. It yields an EntryPointManager built with s1 in the sixth position and s2 in the seventh, the same as get() gives when firstProvider returns s1 and secondProvider returns s2.

A test should check four things. get() returns an EntryPointManager without a cast. Each provider is called exactly once per get(), in field order. create produces a factory whose fields are the providers passed in, in the same positions. newInstance places the two Scheduler values in the sixth and seventh slots without swapping them. A test that makes the fourth provider throw should confirm the exception still reaches the caller and that the later providers are not called. The remaining caveat is that any caller relying on the raw type in some reflective way probably still works, because the erased signature of get() from the interface is still bridged, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A javax.inject.Provider that builds an EntryPointManager from nine injected providers. Each
- * get() pulls one value from every provider in constructor order and returns a new
- * EntryPointManager. Nothing is cached here, so whether dependencies are shared between calls
- * depends on the providers passed in.
+ * A javax.inject.Provider<EntryPointManager> that builds an EntryPointManager from nine injected
+ * providers. Each get() pulls one value from every provider in constructor order and passes them to
+ * newInstance, which returns a new EntryPointManager. newInstance can also be called directly with
+ * values already in hand, and create builds the factory itself from its providers. Nothing is
+ * cached here, so whether dependencies are shared between calls depends on the providers passed in.
  */
 package app.model;
 
@@ -17,7 +18,7 @@
 
 import app.manager.ConfigManager;
 
-public final class EntryPointManagerFactory implements javax.inject.Provider {
+public final class EntryPointManagerFactory implements javax.inject.Provider<EntryPointManager> {
     public final javax.inject.Provider<SafetyNetManager> safetyNetProvider;
     public final javax.inject.Provider<AuthSession> authSessionProvider;
     public final javax.inject.Provider<ClientVersionManager> clientVersionProvider;
@@ -28,7 +29,8 @@
     public final javax.inject.Provider<FirebaseSyncManager> firebaseSyncProvider;
     /**
      * The two Scheduler providers are told apart only by position: firstProvider feeds the sixth
-     * argument and secondProvider the seventh.
+     * argument and secondProvider the seventh, matching the sixth and seventh parameters of
+     * newInstance.
      */
     public final javax.inject.Provider<Scheduler> firstProvider;
     public final javax.inject.Provider<Scheduler> secondProvider;
@@ -61,15 +63,40 @@
     }
 
     /**
+     * Builds a factory from the nine providers, given in the same order as the constructor.
+     */
+    public static EntryPointManagerFactory create(
+            final javax.inject.Provider<SafetyNetManager> safetyNetProvider,
+            final javax.inject.Provider<AuthSession> authSessionProvider,
+            final javax.inject.Provider<ClientVersionManager> clientVersionProvider,
+            final javax.inject.Provider<SessionManager> analyticsProvider,
+            final javax.inject.Provider<FirebaseSyncManager> firebaseSyncProvider,
+            final javax.inject.Provider<Scheduler> firstProvider,
+            final javax.inject.Provider<Scheduler> secondProvider,
+            final javax.inject.Provider<ErrorReporter> userAuthProvider,
+            final javax.inject.Provider<ConfigManager> settingsProvider) {
+        return new EntryPointManagerFactory(
+            safetyNetProvider,
+            authSessionProvider,
+            clientVersionProvider,
+            analyticsProvider,
+            firebaseSyncProvider,
+            firstProvider,
+            secondProvider,
+            userAuthProvider,
+            settingsProvider
+        );
+    }
+
+    /**
      * An exception from any provider's get() propagates to the caller, and no EntryPointManager is
      * built.
      */
     @Override
-    public Object get() {
-        // Argument order must match the EntryPointManager constructor. firstProvider and
-        // secondProvider both supply Scheduler, so swapping them would still compile but pass them in
-        // the wrong positions.
-        return new EntryPointManager(
+    public EntryPointManager get() {
+        // Argument order must match newInstance, which in turn matches the EntryPointManager
+        // constructor.
+        return newInstance(
             this.safetyNetProvider.get(),
             this.authSessionProvider.get(),
             this.clientVersionProvider.get(),
@@ -81,4 +108,32 @@
             this.settingsProvider.get()
         );
     }
+
+    /**
+     * Builds an EntryPointManager from values already resolved. Argument order must match the
+     * EntryPointManager constructor. firstScheduler and secondScheduler are both Scheduler, so
+     * swapping them would still compile but pass them in the wrong positions.
+     */
+    public static EntryPointManager newInstance(
+            final SafetyNetManager safetyNet,
+            final AuthSession authSession,
+            final ClientVersionManager clientVersion,
+            final SessionManager sessionManager,
+            final FirebaseSyncManager firebaseSync,
+            final Scheduler firstScheduler,
+            final Scheduler secondScheduler,
+            final ErrorReporter errorReporter,
+            final ConfigManager config) {
+        return new EntryPointManager(
+            safetyNet,
+            authSession,
+            clientVersion,
+            sessionManager,
+            firebaseSync,
+            firstScheduler,
+            secondScheduler,
+            errorReporter,
+            config
+        );
+    }
 }
